Which feeds get real draw-entry mapping is fixed to the single exact name "DrawFeed". A draw published under any other feed name, such as a qualifying or doubles draw feed, has every entry turned into null on the way to the presentation layer, and again on the way back. There is no way to change this without editing the mapper.

The mapper should let whoever creates it say which feed names carry tennis draw entries. Creating it with no arguments must keep today's behaviour exactly, because existing callers rely on it.

Today `createEntryListModelMapper` compares the feed name against the literal "DrawFeed". On a match it hands back a `TennisDrawEntryModelMapper`. Otherwise it hands back an `EmptyEntryModelMapper`, whose two directions both return null for every entry. `doTransform` and `reverseTransform` both go through that one method. So the choice of feed name decides, in both directions, whether a content's typed entry list holds real `TennisDrawEntry` objects or a row of nulls. Because the rule is a hard-coded literal, only one feed name can ever count as a draw.

I want the set of draw feed names to be part of the mapper's configuration. A second subclass or an overridable hook would also work, but the only thing that varies is a name match. A set of names handed to a constructor says that directly. The two entry mappers stay private, and the exact, case-sensitive matching the comment already promises stays as it is. I add a varargs constructor that copies the given names into an unmodifiable `Set`. It skips null elements and treats a null array as no names. Copying protects the mapper from later changes to the caller's array. I also add an explicit no-argument constructor that delegates with the single default name "DrawFeed". Every place in the program builds this mapper as `new FeedModelMapper()`: the page content and section mappers and models. Java resolves that call to the non-varargs constructor, so all of those callers keep exactly today's behaviour.

The lookup becomes a null check followed by `drawFeedNames.contains(feedName)`. A null feed name therefore still falls through to the empty mapper, as it does now with `"DrawFeed".equals(feedName)`. Case-sensitivity is unchanged as well. With the default configuration, "drawfeed" still gets the empty mapper.

One edge case is a mapper built with no names at all, from an empty array or a null array. Every feed then gets the empty mapper. I think that is a reasonable and predictable reading of "no draw feeds", and I document it on the constructor instead of rejecting it.

Symmetry needs a thought. Both directions consult the same set on the same instance, so a single configured mapper still round-trips a draw feed cleanly. Some of the model classes probably build a fresh `FeedModelMapper` just to reverse-map feeds. A caller that maps forward with a custom set of names and back with a default-constructed mapper would lose the extra draw feeds on the way back. The header comment should make clear that the names belong to the mapper. Updating those callers is not part of this task; they all use the default today.

Several comments become false once the literal goes away, and I fix each of them. The file header says only a feed named "DrawFeed" gets real mapping. The comment above the match talks about a fixed name. The Javadoc on `EmptyEntryModelMapper` says it is used for every feed not named "DrawFeed". The new constructors also need `Collections`, `HashSet` and `Set` imports.

A worked example. Take a `FeedModel` named "QualifyingDrawFeed" with one content whose entry list holds two `TennisDrawEntryModel` objects. Mapped with `new FeedModelMapper()`, it yields a `Feed.Content` whose entry list is [null, null], both now and after the change. Mapped with `new FeedModelMapper("DrawFeed", "QualifyingDrawFeed")`, the same model yields two `TennisDrawEntry` objects carrying the copied competition type, date, draw id, round, sets, status and sides. Reversing that `Feed` with the same mapper gives back two `TennisDrawEntryModel` objects instead of two nulls. A feed named "DrawFeed" behaves identically under both constructions.

Tests should pin down several things. The no-argument mapper still maps "DrawFeed" entries and nulls the entries of any other name. A custom name list enables draw mapping for each listed name in both directions. Matching stays case-sensitive. A null feed name falls through to the empty mapper. An empty or null names array disables draw mapping entirely. Finally, changing the caller's array after construction has no effect on the mapper.

@@ -2,9 +2,10 @@
  * Converts feeds between the domain FeedModel and the presentation Feed in both directions. Each
  * direction copies id, name, url and type, then picks an entry mapper from the feed name. That
  * mapper is wrapped in a ContentModelMapper, which maps every content's table name, raw entries
- * and typed entry list. Only a feed named "DrawFeed" gets real entry mapping, to and from
- * TennisDrawEntry; every other feed gets a mapper that turns each entry into null. Choosing by
- * name in both directions keeps a round trip of a draw feed symmetric.
+ * and typed entry list. Only feeds whose name is one of the mapper's draw feed names get real
+ * entry mapping, to and from TennisDrawEntry; by default that is just "DrawFeed". Every other feed
+ * gets a mapper that turns each entry into null. Choosing by name in both directions keeps a round
+ * trip of a draw feed symmetric, as long as both directions use mappers with the same names.
  */
 package com.valroto.android.fsp.presentation.mapper;
 
@@ -15,9 +16,40 @@
 import com.garderio.media.common.presentation.mapper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedModelMapper extends ModelMapper<FeedModel, Feed> {
+
+    private static final String DEFAULT_DRAW_FEED_NAME = "DrawFeed";
+
+    private final Set<String> drawFeedNames;
+
+    /**
+     * Treats only the feed named "DrawFeed" as a draw feed.
+     */
+    public FeedModelMapper() {
+        this(DEFAULT_DRAW_FEED_NAME);
+    }
+
+    /**
+     * Treats every feed whose name is one of the given names as a draw feed. Names match exactly
+     * and case-sensitively; null names are skipped, and no names at all means no feed is a draw.
+     */
+    public FeedModelMapper(String... _drawFeedNames) {
+        Set<String> names = new HashSet<>();
+        if(_drawFeedNames != null) {
+            for(String name : _drawFeedNames) {
+                if(name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        drawFeedNames = Collections.unmodifiableSet(names);
+    }
 
 
     @Override
@@ -73,9 +105,9 @@
     }
 
     private EntryModelMapper createEntryListModelMapper(String feedName) {
-        // The match is exact and case-sensitive, so "drawfeed" or a null name falls through to the
-        // empty mapper.
-        if("DrawFeed".equals(feedName)) {
+        // The match against the draw feed names is exact and case-sensitive, so with the default
+        // names "drawfeed" or a null name falls through to the empty mapper.
+        if(feedName != null && drawFeedNames.contains(feedName)) {
             return new TennisDrawEntryModelMapper();
 
         } else {
@@ -90,9 +122,9 @@
     private static abstract class EntryModelMapper extends FspModelMapper<FeedModel.EntryModel, Feed.Entry> { }
 
     /**
-     * Used for every feed not named "DrawFeed": each entry maps to null in both directions. In
-     * reverse the entry list therefore keeps one null per entry, while the table name and raw
-     * entries still carry over.
+     * Used for every feed whose name is not one of the draw feed names: each entry maps to null in
+     * both directions. In reverse the entry list therefore keeps one null per entry, while the
+     * table name and raw entries still carry over.
      */
     private class EmptyEntryModelMapper extends EntryModelMapper {
 
